Reading a manifest value from the Unity side only works when the value is plain text. If the `<meta-data>` entry holds a number (such as a numeric channel or app id), `true`/`false`, or a decimal, the helper quietly returns an empty string. Callers then cannot tell this apart from a key that is not declared at all. These values should come back as their text form, for example "123456" or "true". Missing keys and a missing meta-data block should still give an empty string, and text values such as the channel should be unchanged.

`getStrFromUnity` looks up this package's `ApplicationInfo` with `GET_META_DATA`. It takes the `metaData` bundle and, if the bundle exists, returns `metaData.getString(key, "")`. It returns "" when the lookup fails or the bundle is null. The intent, stated in its own Javadoc, is to read a manifest meta-data value by key and fall back to an empty string only when the key is not there.

The weakness is in how the framework fills that bundle. When the package parser reads a `<meta-data android:value="...">` entry, it does not store every value as a String. A value that parses as an integer is put in as an Integer. `true` or `false` becomes a Boolean, and a decimal becomes a Float. Only values that are not recognised as one of those stay Strings. `Bundle.getString(key, default)` does not convert. When the stored object is not a String, it logs a class-cast warning and returns the default. So for any numeric or boolean entry the method returns "", exactly as if the key had never been declared.

This matters for a method whose whole job is to hand manifest settings to the game layer. Channel names, ids and switches are the kind of thing people put in meta-data, and ids are very often all digits. Today the only workaround is to wrap such a value in a string resource, and nothing in the code or its comment warns about that.

Take two examples. An entry `CHANNEL` with value `ocean` is stored as the String "ocean". The present code returns "ocean", and so will the new code. An entry `APP_NO` with value `123456` is stored as Integer 123456. The present code gets "" from `getString`. The new code reads the raw object and returns "123456". Likewise `SHOW_LOG` with value `true` goes from "" today to "true", and a value of `1.5` goes from "" to "1.5".

The fix I want is to stop asking the bundle for a typed String. Instead I read the raw object with `metaData.get(key)` and turn it into text myself. I put that conversion in a small private helper next to `getStrFromUnity`. It returns "" for null, which covers a missing key. It returns a String unchanged. It uses `String.valueOf` for Integer, Boolean and Float, the three non-string types the manifest parser produces. For anything else it logs a warning and returns "", which keeps today's result for any type I have not thought of rather than printing some arbitrary `toString`. The method stays public with the same name and signature, so existing callers, presumably including the Unity bridge, keep working.

I considered just calling `String.valueOf(metaData.get(key))` inline. But that turns a missing key into the four-letter text "null" instead of "". That would break the documented contract and the existing expectation that an undeclared key such as "NONE" yields "". Another option is to try `getString` first and fall back to `getInt`. That needs one call per type and still misses Boolean and Float, and each failed typed read logs its own cast warning. A single `get` followed by an explicit type check is shorter and covers every case the parser can produce.

The edge cases deserve care. The null-bundle branch and the failed-lookup branch are untouched and still return "". A key declared with `android:resource` instead of `android:value` is stored as an Integer resource id. With the new code it comes back as that id in decimal, where today it comes back as "". That is not a readable value, but it is no worse than an empty string. Resolving resources is a separate feature that I am not adding here. Conversion is also lossy in ways I cannot undo after parsing. A value like `007` is stored as 7 and comes back as "7". A colour like `#ff0000` is stored as an int and comes back as its decimal form. A float such as `2.50` comes back as "2.5". Anyone who needs the exact original characters still has to use a string resource. I will note that in the helper's comment rather than pretend otherwise.

I also have to correct the comments that the change makes wrong or incomplete. The file header says the activity "reads string meta-data from the app manifest". It should now say that it reads meta-data as text, including numeric and boolean values. The Javadoc of `getStrFromUnity` should mention that non-string values come back converted. The inline comment about "" never being null still holds, and I extend it to say that an unrecognised value type also yields "".

Nothing else in the activity depends on this method's internals. `initSdk`, the message hooks and the permission callback are unrelated to meta-data, so I leave them alone. No new imports are needed. `Bundle` and `Log` are already imported, and `String.valueOf` and `instanceof` checks come from the language itself.

For tests, the existing expectations must keep passing unchanged: "ocean" for `CHANNEL` and "" for `NONE`. I would add manifest entries to the test manifest with an integer value, a boolean value and a float value. The test should then assert that the helper returns "123456", "true" and "1.5" for them. Robolectric probably builds the meta-data bundle with the same typing rules as the device parser, but that still has to be checked when the entries are added. If it turns out to keep everything as strings, those cases would pass even without the fix and would prove nothing.

The change stays small and sits inside the one method it concerns, plus a private helper. Callers notice only that values which used to come back as "" now come back as their text form. Every result that was already non-empty before stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies a WDUtilsCN to BaseActivity and, in initSdk, creates six helper objects, configuring
- * each one with this activity and its own ids or keys. It also reads string meta-data from the app
- * manifest. Both message pre-handling hooks always return null or false.
+ * each one with this activity and its own ids or keys. It also reads meta-data from the app
+ * manifest as text, including values the manifest stores as numbers or booleans. Both message
+ * pre-handling hooks always return null or false.
  */
 package com.wd.app;
 
@@ -37,6 +38,7 @@
     }
     /**
      * 读取AndroidManifest中的meta-data,没有则返回空字符串
+     * 数字、true/false、小数等非字符串的值会转成字符串返回,例如123456返回"123456"
      */
     public String getStrFromUnity(String key) {
         // Stays null if the package lookup fails; the trace is printed and the method returns "".
@@ -49,15 +51,33 @@
         if(applicationInfo != null){
             Bundle metaData = applicationInfo.metaData;
             String value = "";
-            // metaData is null when the manifest declares none; both that case and a missing key
-            // return "", never null.
+            // metaData is null when the manifest declares none; that case, a missing key and a
+            // value of an unrecognised type all return "", never null.
             if (null != metaData) {
-                value = metaData.getString(key,"");
+                value = metaValueToString(metaData.get(key));
             }
             return value;
         }
         return "";
 
+    }
+    /**
+     * manifest里android:value为纯数字、true/false或小数时,Bundle里存的是Integer、Boolean或Float,
+     * 用getString读只会得到默认值,这里统一转成字符串。
+     * 解析后原文已丢失:007会变成"7",颜色值会变成十进制整数,需要原样的文本请用字符串资源
+     */
+    private String metaValueToString(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Boolean || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        Log.w("AppActivity", "-----不支持的meta-data类型------" + raw.getClass().getName());
+        return "";
     }
     @Override
     protected void initSdk(WDUtilsCN wdUtils) {
